An uninstrumented stack trace record reports a single exit point type, taken from the first-child path of its call tree. An exit call on a sibling branch, or a second exit call on the same element, never shows up there, so a trace that reaches two backends looks as if it reaches one, or none. Each record should also carry the distinct exit point types of its whole call tree, in a stable order, and an empty list when there are none. The existing name and single exit point type must keep their present values. The additional list will appear in the returned records.

The record describes uninstrumented traffic, and a key thing a reader wants from it is which kinds of backend the code reaches. Today that answer is one string, `exitPointType`. The comment on `getCallElementDetails` spells out how it is found: the walk follows only the first child at each level, and the type comes from the first element on that path whose `exitCalls` list has a non-null first entry. That is a summary of one path, not of the tree.

Two kinds of exit call drop out. One sits on any branch that is not the first child. The other sits on the right path but is second or later in an element's `exitCalls`, or belongs to a later element once a type is already found. In both cases the flat record stays silent, and nothing hints that something was passed over.

Take a root A.run without exit calls, whose children are B.call with a JDBC exit and C.send with a JMS exit. Under the present lines the name is B:call and `exitPointType` is JDBC; JMS is absent. With the new lines those two fields are the same and `allExitPointTypes` holds JDBC, JMS. Now let B.call have no exit call at all and no children. Today `exitPointType` is null, which reads as a trace that calls nothing, while the new list holds JMS.

The tempting shortcut is to make the existing walk visit every branch. I reject it because `exitPointType` would then turn from null into a value for some traces, and anyone who groups or filters on it would see different results. The name is also tied to that first-child path, ending at its leaf. So I leave the method alone and give the wider answer a field of its own, `allExitPointTypes`.

I could also leave the work to the consumer, since `callElement` is in the record and holds the translated tree. But the factory already exists to flatten such facts out of the tree, and each consumer would otherwise need its own traversal and its own rule for duplicates. Collecting in the factory settles that once. A joined string in one field is worse too, because it would have to be split again.

For order I want something predictable, so the collection goes depth first, with an element's own exit calls ahead of those of its children and siblings in their array order. A `LinkedHashSet` drops repeats and keeps the first position. If C.send had a JMS exit followed by a JDBC one, the result would still be JDBC, JMS. Any non-null `exitPointType` is also in the list, because its element and exit call are visited as well. It is usually first, though not always: if an earlier element has a null first exit call and a named second one, the list starts with that second name. I make no promise about position for that reason.

Gaps in the data need tolerant handling. The existing rule already allows for a null entry in `exitCalls`, so the collector skips null entries, and it skips exit calls whose name is null, since a null in the list tells a reader nothing. A null element returns at once, which covers both a tree without a root and a null child. The recursion goes as deep as the call tree, which I accept for a captured stack.

The early returns matter as well. A null counter and a null call graph both leave the factory before any tree exists. I initialise the field to an empty list so that those records, and records whose tree has no exit calls, look alike to a consumer. The comment beside the first return lists what an empty instance contains, so it has to mention the list. The header comment should describe the extra collection too.

The service builds its records through this factory, and the REST client reads them back as a list of this same class, so both pick up the new property together without a signature change. A separately built consumer that rejects unknown properties would notice the extra one, which still has to be checked. The class also carries `@UiCodeGen`, so generated UI models probably need regenerating to expose the field.

A test should pin the two-branch tree with JDBC and JMS, checking that the list has both in that order while name and `exitPointType` remain B:call and JDBC. Further cases worth having are two exit calls on one element, a repeated type on two branches giving one entry, an exit call only on the second child giving a null `exitPointType` beside a one-entry list, and a null counter and a null call graph each giving an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns one uninstrumented traffic counter into a flat UI record. The factory copies the load and
  * last-update time, translates the call graph root, and reads the GUID and BT-OR-SEP-ACTIVE pairs.
- * It then walks the translated tree for a name and an exit point type. Each early return leaves
- * the later fields at their defaults.
+ * It then lists the distinct exit point types of the whole translated tree, and walks the tree's
+ * first-child path for a name and a single exit point type. Each early return leaves the later
+ * fields at their defaults.
  */
 package com.appdynamics.ui.controllerWeb.dto.transientoperations;
 
@@ -17,6 +18,11 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class UninstrumentedStackTrace {
@@ -30,6 +36,11 @@
     public String guid;
     public String name;
     public String exitPointType;
+    /**
+     * The distinct exit point names of the whole call tree, while exitPointType covers only the
+     * first-child path. Never null after creation; empty when the tree has no named exit call.
+     */
+    public List<String> allExitPointTypes = new ArrayList<String>();
     public boolean btSepActive;
     public int load;
     public long timestamp;
@@ -37,8 +48,9 @@
 
     public static UninstrumentedStackTrace createUninstrumentedStackTrace(UninstrumentedTrafficDiscoveryCounter uninstrumentedTrafficData) {
         UninstrumentedStackTrace uninstrumentedStackTrace = new UninstrumentedStackTrace();
-        // A null counter yields an empty instance with null strings, zero load and timestamp, and
-        // a false flag. A null call graph keeps only the load and timestamp.
+        // A null counter yields an empty instance with null strings, zero load and timestamp, a
+        // false flag and an empty exit point list. A null call graph keeps only the load and
+        // timestamp.
         if (uninstrumentedTrafficData == null) {
             return uninstrumentedStackTrace;
         }
@@ -64,6 +76,8 @@
         // gives false, just as a missing GUID gives an empty string.
         uninstrumentedStackTrace.btSepActive = btSepActiveNameValuePair != null ? btSepActiveNameValuePair.getValue().equals("true") : false;
 
+        uninstrumentedStackTrace.allExitPointTypes = getAllExitPointTypes(uninstrumentedStackTrace.callElement);
+
         String[] callElementDetails = getCallElementDetails(uninstrumentedStackTrace.callElement);
 
         if (!ArrayUtils.isNotEmpty(callElementDetails) || callElementDetails.length != CALL_ELEMENT_DETAILS_ARRAY_SIZE) {
@@ -74,6 +88,43 @@
         uninstrumentedStackTrace.exitPointType = callElementDetails[EXIT_POINT_TYPE_INDEX];
 
         return uninstrumentedStackTrace;
+    }
+
+    /**
+     * Lists every distinct exit point name in the tree under the given element, all branches
+     * included. The order is depth first, parent before children, and a repeated name keeps its
+     * first position. For A.run with children B.call (JDBC) and C.send (JMS, then JDBC), the
+     * result is JDBC, JMS. A null element gives an empty list.
+     */
+    private static List<String> getAllExitPointTypes(CallElementVO callElement) {
+        Set<String> exitPointTypes = new LinkedHashSet<String>();
+        collectExitPointTypes(callElement, exitPointTypes);
+        return new ArrayList<String>(exitPointTypes);
+    }
+
+    /**
+     * Adds the exit point names of the element and of all its descendants. Null elements, null
+     * exit calls and exit calls without a name are skipped.
+     */
+    private static void collectExitPointTypes(CallElementVO callElement, Set<String> exitPointTypes) {
+        if (callElement == null) {
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(callElement.exitCalls)) {
+            for (int i = 0; i < callElement.exitCalls.size(); i++) {
+                if (callElement.exitCalls.get(i) != null
+                        && callElement.exitCalls.get(i).getExitPointName() != null) {
+                    exitPointTypes.add(callElement.exitCalls.get(i).getExitPointName());
+                }
+            }
+        }
+
+        if (ArrayUtils.isNotEmpty(callElement.children)) {
+            for (CallElementVO child : callElement.children) {
+                collectExitPointTypes(child, exitPointTypes);
+            }
+        }
     }
 
     /**
